Whether the displayed counter is a no-quote one is decided twice in this view. initView stores the answer of StockMarketUtils.isLbCategory in isNoQuoteCounter, while updateMarketValue ignores that field and asks again. The stored flag can therefore disagree with the current counter id, and the same pair of outcomes is spelled out at length in both methods. Please give the view one definition of this condition that always agrees with the counter id, and simplify the choices that depend on it. The market-value label and the visibility of the help link and flag view must stay exactly as they are today.

The view needs one yes/no answer about its counter: does StockMarketUtils.isLbCategory accept counterId? Today that answer exists in two forms. initView assigns it to the private var isNoQuoteCounter and later reads it to hide or show tvHelpLink and stockFlagView. updateMarketValue does not use the field at all and calls StockMarketUtils.isLbCategory(counterId) itself to choose the label. Anyone changing what counts as a no-quote counter has to find both places, and nothing in the code connects them.

The cause is that isNoQuoteCounter is mutable state holding something that is fully determined by counterId. It starts as false and only becomes meaningful once initView assigns it, so its correctness depends on that assignment following every change of the id. The fix that fits is to stop storing it. I make it a read-only property whose getter calls isLbCategory with the current counterId, which removes the assignment from initView and leaves nothing to keep in step.

The obvious alternative is to keep the var and simply read it in updateMarketValue. I reject that because it could change behaviour. If updateMarketValue runs before initView has assigned the field, the var is still false whatever isLbCategory would say about the initial counterId, whereas the present code asks isLbCategory at that moment. A getter asks at that moment too, so the label is chosen on the same basis as now, even on that early path. It also costs no extra lookups: initView reads the property once and updateMarketValue reads it once, matching the one call that each makes today.

With a single condition available, the label selection becomes shorter. The present code loads both strings, market_stock_market_value and stock_detail_estimate_market_value, and then uses a when with two branches to discard one of them. I choose the resource id first and call getString once on the chosen id. I keep the safe call on resources, so displayName has the same nullability as before. The hasVcm line just below has nothing to do with this condition, so I leave it alone.

The visibility block has a similar shape. Both branches set the same two views and differ only in the constant, so the pairing of tvHelpLink and stockFlagView is written twice and could drift if only one branch were changed. Computing one visibility value and assigning it to both views states directly that they appear and disappear together. I write View.GONE next to View.VISIBLE, where the present code mixes a bare GONE with a qualified View.VISIBLE; the constant is the same.

Two inputs show that the results hold. For an id that isLbCategory accepts, the present lines set isNoQuoteCounter to true, make both views GONE and pick the stock_detail_estimate_market_value text. The new lines compute true in the getter, give both views View.GONE and resolve the same string. For an id that it rejects, both versions leave the two views VISIBLE and pick the market_stock_market_value text.

Order now matters in one spot. Since the property follows counterId, initView must assign the id before it reads the property, otherwise it would judge the previous counter. That order already holds, because counterId is assigned near the top of the method and the visibility choice comes after the arrow setup. I put a short comment beside the assignment so that nobody moves it down later. The KDoc on isNoQuoteCounter also has to change, because it says the value is set in initView and used only there, and neither statement remains true.

Nothing changes for the rest of the program. The property is private, and StockDetailModuleManager only registers the class object under its name, which is unaffected. A test should pin down both kinds of counter id, checking the label and the visibility of both views for each. It should also switch one view instance from an accepted id to a rejected one and back, since that is where a stale flag would show. A further case worth having is a stock detail that arrives before any counter change, where the label should still follow what isLbCategory says about the initial id.

@@ -45,10 +45,12 @@
 
     private var unQuoteDetail: UnQuoteDetail? = null
     /**
-     * Set in initView from StockMarketUtils.isLbCategory and used there to hide the help link and
-     * flag view.
-     */
-    private var isNoQuoteCounter = false
+     * Computed from counterId on every read, so it always agrees with the current id. initView
+     * uses it to hide the help link and flag view, and updateMarketValue uses it to choose the
+     * market-value label.
+     */
+    private val isNoQuoteCounter: Boolean
+        get() = StockMarketUtils.isLbCategory(counterId)
     /**
      * Reading this before initView or setStockDetail assigns it throws
      * UninitializedPropertyAccessException.
@@ -65,17 +67,12 @@
     }
 
     private fun updateMarketValue() {
-        val marketValueName = resources?.getString(R.string.market_stock_market_value)
-        val estimateMarketValueName =
-                resources?.getString(R.string.stock_detail_estimate_market_value)
-        val displayName = when {
-            StockMarketUtils.isLbCategory(counterId) -> {
-                estimateMarketValueName
-            }
-            else -> {
-                marketValueName
-            }
-        }
+        val displayNameRes = if (isNoQuoteCounter) {
+            R.string.stock_detail_estimate_market_value
+        } else {
+            R.string.market_stock_market_value
+        }
+        val displayName = resources?.getString(displayNameRes)
         val hasVcm = CommonConst.isSubscriptionType(mStockDetail.tpl)
         binding.marketValueView.setMarketValueInfo(
                 counterId,
@@ -115,8 +112,9 @@
         val stockDetail = stockDetailInterface.getStockDetail()
         mStockDetail = stockDetail
         unQuoteDetail = stockDetailInterface.getUnQuoteDetail()
+        // isNoQuoteCounter follows from this id, so the id is assigned before any view that
+        // depends on it is updated.
         counterId = stockDetailInterface.getCounterId()
-        isNoQuoteCounter = StockMarketUtils.isLbCategory(counterId)
         // Puts a right arrow, sized 6 by 9 dp and tinted text_color_2, on the help link.
         binding.tvHelpLink.setCompoundDrawableCompat(
                 resources.getDrawable(R.mipmap.common_arrow_right_new), intDpToPx(
@@ -125,13 +123,10 @@
             9
         ), R.color.text_color_2, 3
         )
-        if (isNoQuoteCounter) {
-            binding.tvHelpLink.visibility = GONE
-            binding.stockFlagView.visibility = GONE
-        } else {
-            binding.tvHelpLink.visibility = View.VISIBLE
-            binding.stockFlagView.visibility = View.VISIBLE
-        }
+        // The help link and the flag view are always shown or hidden together.
+        val linkAndFlagVisibility = if (isNoQuoteCounter) View.GONE else View.VISIBLE
+        binding.tvHelpLink.visibility = linkAndFlagVisibility
+        binding.stockFlagView.visibility = linkAndFlagVisibility
         // With translation on, the link reads market name, then translate string, then rules
         // string; otherwise it is the literal "Rules".
         if (LanguageUtils.isTranslateEnabled()) {
